Picking a district can only end one way today: the id goes into the shared static field and the fragment always pops exactly three levels. That only fits the city-then-district flow that opens it now. Any other screen that wants this list gets the wrong pop depth, and it has to poll a static field to learn the choice. I want the opener to be told of the chosen district directly and to set how far back the stack goes. The opener should also be able to handle navigation itself. The current flow must behave as it does now.

The district list is a small, self-contained chooser. In `onCreateView` it reads the `myDisList` argument, and `initData` shows the districts or the empty view. On a tap, `onItemClick` takes the `Dis` at the tapped position and stores its `disId` in the static `AreanID`. It then calls `navigationFragment.pop(3)`. That is the whole result path. The branches screen probably compares its own `areaId` against `DisFragment.AreanID` when it comes back into view and picks up the change that way.

Two things in that path are fixed where they should be chosen by whoever opens the list. The first is the literal 3 in `pop(3)`. It encodes how deep this fragment sits below the screen that wants the answer. That depth comes from the flow that pushes it, and the fragment cannot know it. Push the same list one level shallower and it pops past its target. Push it deeper and it stops short.

The second is delivery. The only way out is a static `String`, so a caller learns nothing at the moment of the tap. It also gets only the id, not the `Dis` it was shown. It has to compare against the static field later and cannot tell "picked the same district again" from "picked nothing".

I want the opener to control both. The pop depth belongs in the arguments, next to `myDisList` and `fragmentInfo`, which the fragment already reads from its bundle. The depth then travels with the rest of the setup and needs no new constructor. I add a public key constant, `ARG_POP_COUNT` with the value "popCount", and a `DEFAULT_POP_COUNT` of 3. The value is read once in `onCreateView`, right after `disList` is taken from the bundle, and kept in a field. `onItemClick` then pops that field instead of the literal.

A zero or negative depth makes no sense for a chooser that is meant to close, so anything below one falls back to the default. An absent key falls back too, through `getInt`'s default. Today's flow never passes the key, so it keeps popping three.

For delivery I add a small listener interface nested in the fragment. Its one method, `onDisSelected(Dis dis)`, receives the tapped district, and a setter installs it. The listener is an object, not a bundle entry, because it is usually the opening fragment itself. The arguments are meant to hold serializable setup data and are a poor place for a callback.

I also want the opener to be able to take over navigation entirely. A screen that pushed the list onto its own stack may want to close it another way, or stay on it. So the method returns a boolean. True means "I have handled navigation, do not pop". False means the fragment pops as configured. A callback that only wants to observe returns false and gets today's behaviour.

Order matters in `onItemClick`, and the existing comment already cares about it: the id is stored before the pop so it is in place when the stack changes. I keep that and extend it. `AreanID` is written first, then the listener is called, then the pop happens. A listener therefore sees a consistent static field if it reads it. The comment above those lines has to change to say that both the static id and the listener get the choice before the stack moves.

`AreanID` stays exactly as it is: a public static written on every tap, whether or not a listener is set and whether or not it takes over navigation. The branches fragment reads it, and the tests both reset it and check it after a selection. Keeping it unconditional means the listener adds a path and replaces none.

An alternative would be to deliver the result through the fragment's target-fragment mechanism with an intent. That drags in request codes and `onActivityResult` plumbing that nothing in this package uses. It also still would not solve the pop depth. Another would be to drop the static field for the listener only, which would break the existing reader. The listener plus the argument is the smallest change that covers both gaps.

Two examples show the difference. With no "popCount" in the bundle and no listener, tapping the district whose `disId` is "330106" sets `AreanID` to "330106` and pops 3 levels today. It does exactly the same afterwards, because `mPopCount` is `DEFAULT_POP_COUNT`, which is 3, and the listener branch is skipped. That is what the current flow and its test expect. With "popCount" set to 1 and a listener that returns false, the same tap today sets the id and pops 3, overshooting. Afterwards it sets the id, hands the `Dis` to the listener, and pops 1. With "popCount" set to 0 the value is rejected and 3 is used. With a listener returning true, the id is set, the listener is called, and no pop happens.

Edge cases: the listener field is private and defaults to null, so unset means "behave as before". Setting it to null later is allowed and restores that. The pop depth is read in `onCreateView`, which runs before any item can be tapped, so `onItemClick` never sees an unread value. The field also starts at the default, so it would be sane even if that changed. I add a `getPopCount` accessor so the resolved depth can be checked without a tap. The class comment at the top describes the tap as "stores its id ... and then pops the navigation stack". That becomes incomplete, so it has to describe the listener, the configurable depth with its fallback, and the case where the listener takes over.

A test should pin down several things. Without the argument the depth is 3, and a tap still leaves the current fragment and sets `AreanID`. A positive "popCount" is honoured, while 0 or a negative value resolves to 3. The listener receives the same `Dis` whose id lands in `AreanID`. When the listener returns true, the list stays the current fragment but `AreanID` is still updated.

@@ -1,7 +1,10 @@
 /*
  * Lists the districts passed in the "myDisList" argument, which CityFragment builds from the
- * tapped city. Tapping a district stores its id in the static AreanID field and then pops the
- * navigation stack. The list is filled only from the arguments, with pull-to-refresh and load-more
+ * tapped city. Tapping a district stores its id in the static AreanID field, passes the district to
+ * the selection listener if one is set, and then pops the navigation stack by the number of levels
+ * in the "popCount" argument (three when it is absent or below one), unless the listener reports
+ * that it handles navigation itself. The list is filled only from the arguments, with
+ * pull-to-refresh and load-more
  * turned off, and the refresh and loading-dialog callbacks do nothing. It reuses the city list
  * layout and its view ids.
  */
@@ -52,10 +55,48 @@
 	public static String AreanID;
 	protected AppsHttpRequest request;
 	protected AppsLoadingDialog loadingDialog;
+	/**
+	 * Argument key for the number of navigation levels to pop after a district is chosen.
+	 */
+	public static final String ARG_POP_COUNT = "popCount";
+	/**
+	 * Levels popped when no usable "popCount" argument is given. This matches the flow that opens
+	 * the list from CityFragment.
+	 */
+	public static final int DEFAULT_POP_COUNT = 3;
+	protected int mPopCount = DEFAULT_POP_COUNT;
+	private OnDisSelectedListener mDisSelectedListener;
+
+	/**
+	 * Told about the district the user taps, after AreanID is written and before the navigation
+	 * stack is popped.
+	 */
+	public interface OnDisSelectedListener {
+		/**
+		 * @return true if the listener handles navigation itself, so that this list does not pop;
+		 *         false to let the list pop by its configured number of levels.
+		 */
+		boolean onDisSelected(Dis dis);
+	}
 
 	@SuppressLint("ValidFragment")
 	public DisFragment(AppsRootFragment root, int viewid) {
 		super(root, viewid);
+	}
+
+	/**
+	 * Sets who is told about the chosen district. Pass null to go back to only writing AreanID and
+	 * popping.
+	 */
+	public void setOnDisSelectedListener(OnDisSelectedListener listener) {
+		mDisSelectedListener = listener;
+	}
+
+	/**
+	 * The number of levels this list pops after a selection, as resolved from its arguments.
+	 */
+	public int getPopCount() {
+		return mPopCount;
 	}
 
 	@Override
@@ -81,6 +122,7 @@
 		// Replaces the empty list made in onCreate. initView must run before initData, because
 		// initData toggles the views that initView finds.
 		disList = (ArrayList<Dis>) getArguments().getSerializable("myDisList");
+		mPopCount = readPopCount(getArguments());
 		initView(rootView);
 		initData();
 		return rootView;
@@ -114,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Reads the pop depth from the arguments. A missing key or a value below one gives
+	 * DEFAULT_POP_COUNT, because the list must always close after a selection.
+	 */
+	private int readPopCount(Bundle args) {
+		int count = args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT);
+		return count > 0 ? count : DEFAULT_POP_COUNT;
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 
@@ -135,9 +186,16 @@
 		// The position indexes disList directly. This matches the adapter's rows only because
 		// initData passed this same list to setCount.
 		Dis dis =disList.get(position);
-		// The id is stored before pop so that it is already in place when the stack changes.
+		// The id is stored and the listener told before pop, so that both already have the
+		// choice when the stack changes. AreanID is written even when a listener is set.
 		AreanID = dis.disId;
-		navigationFragment.pop(3);
+		boolean handled = false;
+		if (mDisSelectedListener != null) {
+			handled = mDisSelectedListener.onDisSelected(dis);
+		}
+		if (!handled) {
+			navigationFragment.pop(mPopCount);
+		}
 	}
 
 }
